On the confirmation panel, the toolbar back arrow closes the whole transfer screen, and so does the system back key. A user who spots a wrong id or amount has to start over. Back should return to the entry panel with the typed values kept, and close the screen only from the entry panel.

The toolbar back arrow's case in onClick calls finish() no matter which panel is showing. The screen swaps between two layouts: transferLy for entry and configTransferLy for confirmation. So once Next has shown the summary, there is no way back to the inputs except leaving the activity. The system back key has the same effect, because the activity does not handle it and the default behaviour probably just finishes it. The confirmation step exists so the user can check the id and amount, so backing out of it to correct them is the natural next need.

I want one small helper that hides configTransferLy and shows transferLy, and both back paths should use it. The toolbar case finishes only when the confirm panel is not visible. An onBackPressed override does the same check and otherwise falls through to super.onBackPressed(). I could call initBase() instead, but it resets everything, including the picked platform and both inputs, and that would defeat the purpose. Pressing Next again probably rebuilds the summary, and on the Pluslive path it repeats the id lookup, so leaving the summary texts in place is harmless.

The helper only toggles visibility. The id and amount fields keep their text, so their watchers do not fire and Next stays enabled. The remark field is also left as typed. With the entry panel visible, both back paths behave as today and close the screen. A test should pin down three things. First, with the confirm panel visible, a back press leaves the activity running with transferLy visible and configTransferLy gone. Second, a second back press finishes it. Third, the typed id and amount survive the round trip.

For example, say the user has entered a WBC id and an amount of 150, tapped Next, and is looking at the summary. Today, tapping the arrow calls finish() and the screen is gone. With the new lines, the same tap shows the entry panel again with the id and "150" still in their fields. If the user then taps the arrow again, configTransferLy is GONE, so finish() runs just as it does now.

@@ -165,6 +165,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * From the confirm panel, back returns to the entry panel with the typed id and amount kept.
+     * From the entry panel it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (configTransferLy.getVisibility() == View.VISIBLE) {
+            showEntryPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEntryPanel() {
+        configTransferLy.setVisibility(View.GONE);
+        transferLy.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -328,7 +346,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.public_back_iv:
-                finish();
+                // Same as the back key: leave the confirm panel first, close the screen after.
+                if (configTransferLy.getVisibility() == View.VISIBLE) {
+                    showEntryPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.transfer_type_tv:
                 // The picker dialog is built on first use and reused afterwards. Its selection
